The overflow count in the party roster, the "Invited" marker, the "Invite" seat label and the detail line of a party entry are all muted labels that stay on one line and never soft-wrap. Each of them spells out the same colour, line limit, overflow and wrapping settings by hand, so a change to how these labels look or truncate has to be repeated four times, and a missed one would drift unnoticed. The shared treatment should be stated once, with each label giving only its text and typography. Nothing on screen should change.

Four `Text` calls carry the same four-part setup apart from their content. The overflow count, the "Invited" marker, the "Invite" label and the entry's detail line all pass `OneConfigTheme.current.mutedText` as the colour, `maxLines = 1`, `TextOverflow.Ellipsis` and `softWrap = false`. Only the string and the `style` differ between them. That makes four lines of identical configuration in each call, and a reader has to compare them argument by argument to learn that they are meant to match.

The three layout arguments work together, which is why I care about the repetition. The comment above the overflow count says that it must stay within its reserved space instead of wrapping, and that depends on the line limit, the ellipsis and the disabled soft wrap as a group. If someone adjusts one of them in one label and not in the others, the labels truncate differently, and nothing in the code signals that this is an accident.

I want one private composable, `MutedLine`, that owns the colour and the three layout arguments and takes `text` and `style`. The style has to be a parameter because the four labels really do differ there: the count uses `typography.small` with `FontWeight.Medium`, "Invited" uses plain `typography.small`, "Invite" uses `typography.body`, and the detail line uses `typography.caption`. Giving `style` a default would favour one of these for no good reason, so I leave it required.

I considered passing a font weight or a size name instead of a whole style, but then the helper would need a branch for each typography entry and would know about its callers. Handing over the finished style keeps it flat. I also leave out a `modifier` parameter, since none of the four calls passes one. The helper stays private, because it only tidies up these labels and is not meant as a shared component for other screens. It sits directly below the roster function, next to its first use.

The new parameter needs a type, so `androidx.compose.ui.text.TextStyle` has to be imported. The typography entries are probably plain Compose text styles, given that the count already calls `copy(fontWeight = ...)` on one of them, and a compile confirms it at once. The imports for `TextOverflow` and `FontWeight` remain in use, the former inside the helper and the latter for the count's medium weight.

The strings are built exactly where they are built today. With seven cells and four shown, the present call receives "+3" and draws it muted, in medium small type, on one line; under the new code `MutedLine` receives the same "+3" and the same style and passes both to `Text` with the same remaining arguments. For a leader whose detail is "In lobby", the present call draws "Leader · In lobby" in the caption style, and the new call draws the same string in the same style. A member who is not a leader still gets the bare detail. In both versions, a detail too long for the row ends in an ellipsis.

The theme is still read during composition, only one call deeper, so a theme change should recolour the labels as before. The extra composable adds no layout node of its own, because it emits only the `Text`. The spacing of the surrounding rows and columns therefore sees the same number of children as now. The colour can no longer be set per call, which is intended: a label that needs another colour is not a muted line and should call `Text` directly.

A test should pin down what is displayed and not the helper itself. The useful cases are a roster that overflows and shows "+3" for seven cells with four drawn, an invited player showing "Invited", and an entry's detail with and without the leader prefix. A long detail in a narrow row is worth a screenshot comparison, since it exercises the line limit, the ellipsis and the disabled wrapping together.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -113,16 +114,25 @@
         if (shown.size < cells.size) {
             // One line with an ellipsis, so the count stays within its reserved space instead of
             // wrapping.
-            Text(
+            MutedLine(
                 text = "+${cells.size - shown.size}",
-                color = OneConfigTheme.current.mutedText,
                 style = OneConfigTheme.current.typography.small.copy(fontWeight = FontWeight.Medium),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
             )
         }
     }
+}
+
+/** A muted label held to one line: text that doesn't fit ends in an ellipsis instead of wrapping. */
+@Composable
+private fun MutedLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = OneConfigTheme.current.mutedText,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+    )
 }
 
 /**
@@ -477,14 +487,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ThemedIcon("check-circle", socialSuccessColor, size = 14.dp)
-            Text(
-                "Invited",
-                color = OneConfigTheme.current.mutedText,
-                style = OneConfigTheme.current.typography.small,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-            )
+            MutedLine("Invited", OneConfigTheme.current.typography.small)
         }
     } else {
         NavIconButton("assets/polyplus/mainmenu/user-plus-01.svg", "Invite to party", onClick = { PartyRepository.invite(player) }, size = TagInviteSize)
@@ -572,14 +575,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ThemedIcon("assets/polyplus/mainmenu/user-plus-01.svg", OneConfigTheme.current.mutedText, 16.dp)
-        Text(
-            text = "Invite",
-            color = OneConfigTheme.current.mutedText,
-            style = OneConfigTheme.current.typography.body,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-        )
+        MutedLine("Invite", OneConfigTheme.current.typography.body)
     }
 }
 
@@ -658,13 +654,9 @@
                     if (!compact) {
                         // Leaders get a prefix on their detail, so a detail of "X" reads "Leader ·
                         // X". Non-leaders show the detail unchanged.
-                        Text(
+                        MutedLine(
                             if (cell.leader) "Leader \u00b7 ${cell.detail}" else cell.detail,
-                            color = OneConfigTheme.current.mutedText,
-                            style = OneConfigTheme.current.typography.caption,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
+                            OneConfigTheme.current.typography.caption,
                         )
                     }
                 }
